Community results fail badly when a download goes wrong. When a reload of a jornada's or an edition's community ratings fails, the screen gets an empty list or an empty edition, even though a good earlier copy is still cached. The error leaves only a bare stack trace that does not say which battle, jornada, edition or group was being fetched.

There is a worse case for the GENERAL season. If no national editions of that year are loaded yet, it silently caches an empty community edition. Nothing fixes that until someone forces a reload.

Failures should keep the last good data, say what failed, and never cache an empty or broken result.

Every network-facing method in Comunidad wraps its work in a catch that only calls e.printStackTrace(). After that it returns a fresh empty value: an empty ArrayList from Conseguir_Batallas, or a new Edicion_FMS() from Conseguir_EdicionFMS. The catch runs before the cache is touched, so a failed fetch leaves the old entry in the map. The caller still gets nothing useful, though.

This matters most when recargar is true. The clasificación screen and the voting-group screen both pass their own recargar flag. A pull-to-refresh that hits a network error therefore wipes a good list off the screen, while the good list sits unused in jornadas or ediciones. The stack trace is also hard to act on, because nothing in it says which jornada, edition year or group key was being fetched.

There is a second gap in Conseguir_EdicionFMS, in the GENERAL season (idEdicion 0). That path builds reales by filtering DataAccess.ediciones_fms by year and national competition. If that list is not loaded yet, or has no edition for the year, reales stays empty and the loop adds no battles. The method then caches a community edition with one empty jornada under the clave and returns it. Every later call with recargar false reuses that empty edition, so the error turns into a lasting wrong result.

My fix treats these cases as failures. An empty reales throws with the year in the message. A null from DataAccess.BatallasComunidad or BatallasComunidadJornada also throws, naming the edition or jornada. Today such a null would either go into the cache as a null list or fail later inside addAll. BatallasComunidadJornada is assigned to an ArrayList<Batalla_FMS>, and BatallasComunidad is probably the same type, so I hold its result in a local of that type before checking it. After the catch, both cached getters look up the clave again under the same lock. They return the cached entry if there is one and fall back to the old empty value only when nothing is cached. The catch now prints one line naming the failing key before the stack trace. Conseguir_ValoracionBatalla already falls back to the cached rating after a failure, so there it only gets the battle id in the message.

I considered a different GENERAL behaviour: skip a failing national edition and return the rest. That would produce a clasificación that looks complete but is missing whole editions, and it would be worse than the last full copy. So one failing edition fails the whole build, and it falls back like the others. I also considered changing CargarValoracionesBatalla to report success. Conseguir_Batallas cannot tell an empty successful reload from an empty fallback without a wider rework, so I leave it as it is.

Examples. Say jornada 12 has eight battles cached and a reload with recargar true throws. Today the caller gets a list of size 0. With the new lines it prints "Comunidad: could not fetch the community battles of jornada 12; using the cached ones if any" and returns the cached eight. Now say a GENERAL 2020 request arrives while ediciones_fms holds nothing for 2020. Today an edition with an empty jornada is cached under "0_2020". With the new lines nothing is cached, the message names 2020, and the caller gets a new Edicion_FMS(). That is probably just as empty for conseguirClasificacion, and the next call tries again.

Callers that succeed see no change. The fetched list or edition is still put in the cache and returned as the same object, so the DominioTest checks on sameness and on reload still hold. The only visible differences are the two described: a failed reload can now return the stale cached value instead of an empty one, and the empty GENERAL case is no longer cached. I extend the class comment to say so.

A test should force BatallasComunidadJornada to fail after a successful first load. It should then check that Conseguir_Batallas(jornada, true) returns the same list as the first call. A second test should call the GENERAL edition with ediciones_fms empty for that year, and check that a later load, with editions present, is not blocked by a cached empty entry.

@@ -13,7 +13,8 @@
 /**
  * Cache of the community's ratings (all users, or the users of one voting group) read through
  * DataAccess.BatallasComunidad*. With recargar false a cached entry is reused; with true it is
- * fetched again and replaced. valoraciones holds one community rating per battle and is filled only
+ * fetched again and replaced; when that fetch fails the cached entry, if any, is returned instead of
+ * an empty result, and nothing is cached. valoraciones holds one community rating per battle and is filled only
  * by CargarNueva_Valoracion, which DataAccess calls for the requests without a group. Methods that
  * take recargar do network work, so they run on worker threads; ValoracionBatalla(b) is a plain
  * lookup for the UI thread.
@@ -63,7 +64,10 @@
                 if (valoracion.batalla_fms.idBatalla_FMS != 0) return valoracion;
             }
             DataAccess.BatallasComunidadBatalla(batalla);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("Comunidad: could not fetch the community rating of battle " + batalla.idBatalla_FMS + "; using the cached one if any");
+            e.printStackTrace();
+        }
         return ValoracionBatalla(batalla);
     }
 
@@ -78,11 +82,18 @@
                 if (!recargar && jornadas.containsKey(clave)) return jornadas.get(clave);
             }
             ArrayList<Batalla_FMS> batallas = grupo == null ? DataAccess.BatallasComunidadJornada(jornada) : DataAccess.BatallasComunidadJornada(jornada, grupo);
+            if (batallas == null) throw new IllegalStateException("no community battles returned for jornada " + clave);
             synchronized (jornadas) {
                 jornadas.put(clave, batallas);
             }
             return batallas;
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("Comunidad: could not fetch the community battles of jornada " + clave + "; using the cached ones if any");
+            e.printStackTrace();
+        }
+        synchronized (jornadas) {
+            if (jornadas.containsKey(clave)) return jornadas.get(clave);
+        }
         return new ArrayList<>();
     }
 
@@ -106,6 +117,7 @@
             else for (Edicion_FMS e : DataAccess.ediciones_fms) {
                 if (e.año == edicion_fms.año && e.fms_competicion.idFMS_Competicion > 0) reales.add(e);
             }
+            if (reales.isEmpty()) throw new IllegalStateException("no national editions loaded for the year " + edicion_fms.año);
 
             Edicion_FMS comunidad = new Edicion_FMS();
             comunidad.idEdicion = edicion_fms.idEdicion;
@@ -116,7 +128,9 @@
             comunidad.participantes.addAll(edicion_fms.participantes());
             Jornada jornada = new Jornada();
             for (Edicion_FMS e : reales) {
-                jornada.batallas.addAll(grupo == null ? DataAccess.BatallasComunidad(e) : DataAccess.BatallasComunidad(e, grupo));
+                ArrayList<Batalla_FMS> batallas = grupo == null ? DataAccess.BatallasComunidad(e) : DataAccess.BatallasComunidad(e, grupo);
+                if (batallas == null) throw new IllegalStateException("no community battles returned for edition " + e.idEdicion + " (" + e.año + ")");
+                jornada.batallas.addAll(batallas);
             }
             comunidad.jornadas.add(jornada);
 
@@ -124,7 +138,13 @@
                 ediciones.put(clave, comunidad);
             }
             return comunidad;
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("Comunidad: could not build the community edition " + clave + "; using the cached one if any");
+            e.printStackTrace();
+        }
+        synchronized (ediciones) {
+            if (ediciones.containsKey(clave)) return ediciones.get(clave);
+        }
         return new Edicion_FMS();
     }
 
